Renaming from a file's popup menu can target the wrong document. The dialog takes its name and path from the shared document list by position, while opening, sharing and the details screen use the file whose menu was tapped. If the list has changed in the meantime, another file may be offered, or the lookup may fail. Rename should always offer and act on the tapped file. The handler should also become easier to follow: the rename setup buries the other actions, and every branch repeats the same parent lookup. The other menu actions must behave as before.

The popup handler receives both the tapped file, as obj, and an index, as position. Opening and sharing take their path from obj.file, and the details bundle is filled from obj as well. Rename is the exception: it ignores obj and looks the entry up again with Repository.allDocs?.get(position), once for the name and once for the path. That second lookup is the defect I want to remove.

The lookup is only right while Repository.allDocs still has the same file at the same index as when the menu was created. Nothing in the rename branch checks that. Repository.allDocs is shared state outside this handler, so a rescan, a sort or a filtered view could probably make the two disagree. The user taps a menu on one row, and the dialog then describes whatever the shared list holds at that index now.

Take obj.file as /docs/report.pdf with position 3, and suppose that Repository.allDocs now has /docs/invoice.pdf at index 3. Today the text field shows "invoice", and AllRenameAction receives /docs/invoice.pdf as its path. Confirming the dialog would therefore ask for the wrong document to be renamed. With name and path taken from obj, the field shows "report" and the action receives /docs/report.pdf.

Now take the same tap when the list has shrunk to three entries. The safe call only covers a null list, so get(3) on a normal list of size 3 throws an index exception before the dialog is shown. A null list gives a third outcome: both name and path are null, the field is empty, and the OK action gets a null path. Reading from obj removes all three cases, because the handler already holds the file it needs.

I considered keeping the lookup and comparing its result with obj, or searching the list for an entry that matches obj. Both add work only to arrive back at the file I already have, and both need a rule for when no match exists. Since the open branch already trusts obj.file.absolutePath, rename can trust the same value. The name comes from nameWithoutExtension, the same property the present code uses, so the text format in the field does not change.

I still pass position to AllRenameAction. Its parameter list stays as it is, and the action probably uses the index to refresh a row or update the shared list afterwards. Whether it does that safely when the list has moved on has to be checked in that class. What this handler can guarantee is that the path identifies the tapped file, and that is the part that matters most for choosing what gets renamed.

The second half of the need is readability. The rename branch builds a dialog, colours the status bar, finds four views, fills the field, starts a background job and binds two buttons, all inside one when branch. That length is part of why the odd lookup is easy to overlook. I move the setup into a private method, showRenameDialog, so that the branch only records the screen name and calls it.

Inside that method the MainActivity check becomes an early return, using a safe cast on owner.activity. The result for the user is the same as now: with any other activity, or none, no dialog appears. The branch then falls through to the end of onMenuItemClick, which still returns true, so the comment there about the MainActivity check remains accurate for rename and delete.

The order within the dialog setup needs care. Today the text is set, the dialog is shown, AllRenameDialogJob is launched on an IO scope, and only then are the cancel and OK buttons bound. I keep exactly that sequence, because the job receives the same EditText and may depend on the dialog being visible. I also keep the arguments 1 and false for createDialog, and 0 for the status bar colour. The headingRename view is still looked up as before, since removing it has nothing to do with this need.

The other repeated noise is owner.parentFragment as FilesFragment, which stands in every branch and up to twice in the path of a single tap. I put the cast into one private property, host. The branches then say what they do, such as host.openPdf or host.showFolderSheet, instead of restating how the parent is reached.

That property has to be a getter and not a stored value. A stored value would run the cast when the handler is constructed, which happens when the popup's listener is set and not when an item is chosen. A missing or different parent would then fail earlier than it does today, even if the user never picked anything. With a getter, the cast happens at each use, just as the inline casts do now, and an unrecognised menu id still never touches the parent.

I leave the delete branch inline apart from how it reaches the parent. It is a single builder chain, and its listener is tied to position, so changing what it identifies would mean changing the listener's contract, which is a separate question. The constructor also stays as it is: FilesListFragment2 creates the handler with this, obj, activity, position and ivThumbnail, and that call keeps compiling and passing the same things.

Several comments become false with this and have to follow. The file header says that rename reads from Repository.allDocs at position, and the class comment says that position indexes that list for rename. Both should say that position is only passed on, to the rename action and the delete listener. The remark about an empty field for a null list disappears with the case it describes, and the one on the OK action should now speak of the tapped file's path.

A test should build the handler with an obj whose file differs from the entry at position in Repository.allDocs, choose rename, and check that the field holds the name of obj.file without its extension. The same check should hold with a null list and with a list shorter than position. It is also worth pinning that rename under an activity other than MainActivity shows no dialog and still returns true. Finally, a .pdf file should still reach openPdf and any other file openOtherDoc, both with obj.file.absolutePath.

@@ -2,8 +2,9 @@
  * Turns a tap on a file's popup menu in the all-documents list into an action on the parent
  * FilesFragment, the Repository or the navigation graph. Every recognised branch first records a
  * screen name on the parent. Favouriting and the rename dialog's setup job run on new IO
- * coroutines, and the rest stays on the calling thread. Most actions use obj, but rename reads
- * name and path from Repository.allDocs at position, and delete passes position to its listener.
+ * coroutines, and the rest stays on the calling thread. Opening, favouriting, sharing, renaming
+ * and the details screen all use obj; position is only passed on, to the rename action and the
+ * delete listener.
  */
 package fileactions
 
@@ -33,8 +34,9 @@
 import views.bindClick
 
 /**
- * position indexes Repository.allDocs for rename and is handed to the delete listener; imageView
- * becomes the shared element of the details transition.
+ * obj is the file whose menu was tapped. position is only handed on, to the rename action and the
+ * delete listener, and is never used here to look a file up. imageView becomes the shared element
+ * of the details transition.
  */
 class FileMenuClickHandler(
     val owner: FilesListFragment2,
@@ -45,26 +47,29 @@
 
 ) : PopupMenu.OnMenuItemClickListener {
 
+    // Looked up on every use, so the cast runs when an item is chosen and not when the popup is
+    // built.
+    private val host: FilesFragment
+        get() = owner.parentFragment as FilesFragment
+
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         // A null menuItem gives a null id, which falls to the else branch and returns false, as
         // does any id not listed here.
         when (menuItem?.itemId) {
 
             R.id.menu_open -> {
-                (owner.parentFragment as FilesFragment).setScreenName("files_open")
+                host.setScreenName("files_open")
                 // Only a .pdf match goes to openPdf; any other file is passed to openOtherDoc with
                 // the same absolute path from obj.
                 if (StringUtils.endsWith(obj.file, ".pdf")) {
-                    (owner.parentFragment as FilesFragment).openPdf(obj.file.absolutePath)
+                    host.openPdf(obj.file.absolutePath)
                 } else {
-                    (owner.parentFragment as FilesFragment).openOtherDoc(
-                        obj.file.absolutePath
-                    )
+                    host.openOtherDoc(obj.file.absolutePath)
                 }
             }
 
             R.id.menu_add_fav -> {
-                (owner.parentFragment as FilesFragment).setScreenName("files_fav")
+                host.setScreenName("files_fav")
                 // A new IO-dispatched scope runs the favourite job, so this callback returns
                 // without waiting for it.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -73,80 +78,24 @@
             }
 
             R.id.menu_share -> {
-                (owner.parentFragment as FilesFragment).setScreenName("files_share")
+                host.setScreenName("files_share")
                 Repository.sharePdf(
                     fragment, obj.file.absolutePath.toString()
                 )
             }
 
             R.id.menu_move -> {
-                (owner.parentFragment as FilesFragment).setScreenName("files_move")
-
-                (owner.parentFragment as FilesFragment).showFolderSheet()
+                host.setScreenName("files_move")
+                host.showFolderSheet()
             }
 
             R.id.menu_rename -> {
-                (owner.parentFragment as FilesFragment).setScreenName("files_rename")
-                val activity = owner.activity
-
-                // Rename and delete do nothing when the host activity is not MainActivity, yet the
-                // handler still returns true.
-                if (activity is MainActivity) {
-                    val newProgressDialog = DialogFactory.createDialog(activity,
-                        1,
-                        false)
-                    newProgressDialog.window?.let { WindowUtils.setStatusBarColor(
-
-                        0,
-
-                        it
-                    ) }
-                    newProgressDialog.setContentView(R.layout.renamediaogue)
-                    val cancel = newProgressDialog.findViewById<TextView>(R.id.cancelClick)
-                    val headingTV = newProgressDialog.findViewById<TextView>(R.id.headingRename)
-                    val okBtn = newProgressDialog.findViewById<TextView>(R.id.okClick)
-                    val editTextFileName = newProgressDialog.findViewById<EditText>(R.id.editTextFileName)
-
-                    // If Repository.allDocs is null, both name and path are null, and the text
-                    // field is left empty.
-                    val name =
-                        Repository.allDocs?.get(position)?.file?.let {
-                            it.nameWithoutExtension
-                        }
-                    val path =
-                        Repository.allDocs?.get(position)?.file?.absolutePath
-
-                    editTextFileName.setText(name)
-
-                    newProgressDialog.show()
-
-                    // The dialog is already showing when this background job starts, and the
-                    // buttons are bound only after it is launched.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AllRenameDialogJob(editTextFileName, activity).run()
-                    }
-                    cancel.bindClick(DismissDialogAction1(newProgressDialog))
-                    // The OK action gets the path read before the dialog opened, so it acts on the
-                    // entry that was at position at that moment.
-                    okBtn.bindClick(
-                        AllRenameAction(
-                            editTextFileName,
-                            owner,
-                            activity,
-                            path,
-                            position,
-                            newProgressDialog
-                        )
-                    )
-
-
-                }
-
-
+                host.setScreenName("files_rename")
+                showRenameDialog()
             }
 
             R.id.menu_delete -> {
-                (owner.parentFragment as FilesFragment).setScreenName("files_delete")
+                host.setScreenName("files_delete")
                 val activity = owner.activity
                 if (activity is MainActivity) {
                     val builder = MaterialAlertDialogBuilder(activity)
@@ -167,7 +116,7 @@
             }
 
             R.id.menu_info -> {
-                (owner.parentFragment as FilesFragment).setScreenName("files_info")
+                host.setScreenName("files_info")
 
                 // The details screen gets four strings under fixed keys: uri is converted with
                 // toString, while size and date are passed as obj stores them.
@@ -194,4 +143,45 @@
         // skipped the body.
         return true
     }
+
+    /**
+     * Shows the rename dialog for obj, filled with its name without the extension. Does nothing
+     * when the host activity is not MainActivity.
+     */
+    private fun showRenameDialog() {
+        val activity = owner.activity as? MainActivity ?: return
+
+        val newProgressDialog = DialogFactory.createDialog(activity, 1, false)
+        newProgressDialog.window?.let { WindowUtils.setStatusBarColor(0, it) }
+        newProgressDialog.setContentView(R.layout.renamediaogue)
+        val cancel = newProgressDialog.findViewById<TextView>(R.id.cancelClick)
+        val headingTV = newProgressDialog.findViewById<TextView>(R.id.headingRename)
+        val okBtn = newProgressDialog.findViewById<TextView>(R.id.okClick)
+        val editTextFileName = newProgressDialog.findViewById<EditText>(R.id.editTextFileName)
+
+        // Name and path come from the tapped file itself, because Repository.allDocs may hold
+        // another entry at position by now.
+        editTextFileName.setText(obj.file.nameWithoutExtension)
+        val path = obj.file.absolutePath
+
+        newProgressDialog.show()
+
+        // The dialog is already showing when this background job starts, and the buttons are bound
+        // only after it is launched.
+        CoroutineScope(Dispatchers.IO).launch {
+            AllRenameDialogJob(editTextFileName, activity).run()
+        }
+        cancel.bindClick(DismissDialogAction1(newProgressDialog))
+        // The path tells the OK action which file to rename; position is only passed along.
+        okBtn.bindClick(
+            AllRenameAction(
+                editTextFileName,
+                owner,
+                activity,
+                path,
+                position,
+                newProgressDialog
+            )
+        )
+    }
 }
